View and share counts get lost between reporting and clearing. Callers take the counts out as entity beans or as JSON and later remove all of them, but anything counted in between is wiped although it was never handed out. Removing should drop only the amounts already handed out and keep later views and shares, so they turn up in reads and in the next export. If nothing has been handed out since the last removal, removing should still empty everything. Exported contents and formats must stay as they are, because missing counts make the poster statistics too low.

The counts here are meant to leave the class and then be dropped. getAccessBean and getShareBean each walk one map under its lock and write every count into an EntityBean as a decimal string, and getJson does the same for views as a JSON string. removeReadAll and removeShareAll are the other half: they take the same lock and call clear on the map.

Each half is safe by itself, but nothing connects them. The lock is released when the export returns and taken again when the removal starts, and between those moments the maps are open for counting. clear does not know what was exported, so it throws away reported and unreported counts alike.

That gap is probably wide in practice. The poster list and detail activities read both beans, while their presenters call the two remove methods, so I infer that the beans are sent somewhere and the removal follows a successful reply. I would still want to check that order in the presenters, but a user who opens another poster while a request is running fits it easily.

Take p1 viewed twice and then exported: the bean holds p1 as "2". Before the removal arrives, p1 is viewed once more and p2 for the first time. Today removeReadAll empties the map, getCount("p1") gives 0, and the next export mentions neither id, so two views are gone without trace. With the new behaviour the removal takes 2 from p1's 3 and does not touch p2, so both stand at 1 and the next bean carries both as "1".

The simplest alternative is to export and clear under one lock hold. That closes the gap but loses everything when sending fails, because the counts no longer exist anywhere in this class. Today a failed report costs nothing as long as nobody calls the removal, and I want to keep that property.

Another option is to have the caller pass the bean back to the removal. It is more explicit, but the existing calls take no argument and would gain nothing until they were rewritten, and this class only ever writes into an EntityBean with set. Remembering the exported amounts here lets the present calls benefit without changing their signatures.

So I give each map a small ExportRecord, guarded by that map's existing lock. An export opens the record and notes the amount written for each id. The removal walks the map, subtracts the noted amount, deletes an entry that has nothing left and skips ids that were never noted. Afterwards the record is emptied and closed.

An export of an empty map needs care. If the bean is empty and p3 is then viewed once, the removal must keep p3 at 1, since nobody has been told about it. An empty record alone cannot be told apart from no export at all, so the record also carries an open flag. When the flag is not set, removal clears the whole map, which is what callers get today when they remove without exporting first.

Several exports can happen before one removal, for instance when both activities read the beans. Counts only grow between removals, so a later export notes an amount at least as large as the earlier one, and overwriting the entry is right. The removal then drops the latest amount. If the reply belonged to the earlier request and the later one fails, the difference is still lost, as it is now.

I considered settling exports in order, oldest first, to cover that case. It goes wrong once a report fails: its amounts would wait at the head of the queue, and the next success would subtract them in place of its own larger ones, so already reported views would be sent again. Telling overlapping requests apart needs an identifier from the caller, which the current calls do not have.

getJson belongs to the same rule because it hands out the same view counts. It has one twist: put can throw a JSONException, and the partial object is still returned. I note each id only after its put succeeds, so an id that never reached the string is not subtracted later. I also read the count once as an int and build the string from it, which gives the same text as calling toString on the counter.

getMap is different and I leave it out of the record. Its copy shares the live AtomicInteger objects, so the amounts in it keep moving and there is no fixed number to subtract. That sharing also decides how the removal stores a remainder. Lowering the counter in place would make the numbers drop inside a map somebody already holds, whereas today a clear does not show there. Putting a fresh AtomicInteger into the entry keeps the returned copy unaffected.

The two bean methods differ only in lock and map, and both would need the same noting step, so I move the loop into a private exportBean that takes the map and its record. The locks stay in the public methods. Several comments also become untrue and need rewording: the one promising that every id starts again at 1 after clearing, and the one saying that cleared ids report 0.

Tests should pin down the p1 and p2 example for views and the same sequence for shares, the empty export followed by a first view, a removal with no export, and two exports before one removal. A further case should hold a getMap copy across a removal and check that its value does not fall. Finally, exporting twice without removing should give the same contents both times, since that is what lets a failed report be repeated.

@@ -3,8 +3,10 @@
  * and one for shares. Each map has its own ReentrantLock, so view and share updates never wait on
  * each other. Every method that touches the view map holds the view lock, and every method that
  * touches the share map holds the share lock. Counters are created on first use and start at 1.
- * All reads hand back derived values or new objects rather than the map itself. One instance is
- * kept by a private enum holder.
+ * Counts are reported through exports (an entity bean per map, and a JSON string for views). Each
+ * map has a record of what its exports handed out, so that removing drops the exported amounts
+ * and keeps whatever was counted afterwards. All reads hand back derived values or new objects
+ * rather than the map itself. One instance is kept by a private enum holder.
  */
 package com.quarador.android.byjk.plugins.poster.posterdetail.assist;
 
@@ -43,6 +45,15 @@
      */
     private ReentrantLock mAccesssLock;
     private ReentrantLock mShareLock;
+    /**
+     * View counts handed out since the last removeReadAll. Guarded by mAccesssLock, like the map
+     * they were read from.
+     */
+    private ExportRecord mAccessExported;
+    /**
+     * Share counts handed out since the last removeShareAll, guarded by mShareLock.
+     */
+    private ExportRecord mShareExported;
     private static final String TAG = "AccessCount";
 
     /**
@@ -57,6 +68,8 @@
         mShareLock = new ReentrantLock();
         mAccessMap = new HashMap<>(DEFAULT_COUNT);
         mShareMap = new HashMap<>(DEFAULT_COUNT);
+        mAccessExported = new ExportRecord();
+        mShareExported = new ExportRecord();
     }
 
     /**
@@ -111,21 +124,28 @@
     }
 
     /**
-     * After clearing, the next accessIn for any id starts again at 1.
+     * Removes the views that getAccessBean or getJson handed out since the last call. Views
+     * counted after the latest export stay and appear in the next one: with p1 exported as 2 and
+     * viewed once more, p1 is left at 1. Without any export since the last call, all views are
+     * removed. The next accessIn for an id with nothing left starts again at 1.
      */
     public void removeReadAll() {
         mAccesssLock.lock();
         try {
-            mAccessMap.clear();
-        } finally {
-            mAccesssLock.unlock();
-        }
-    }
-
+            mAccessExported.removeFrom(mAccessMap);
+        } finally {
+            mAccesssLock.unlock();
+        }
+    }
+
+    /**
+     * Same as removeReadAll but for shares: removes what getShareBean handed out since the last
+     * call and keeps later shares, or removes all shares if there was no export.
+     */
     public void removeShareAll() {
         mShareLock.lock();
         try {
-            mShareMap.clear();
+            mShareExported.removeFrom(mShareMap);
         } finally {
             mShareLock.unlock();
         }
@@ -192,7 +212,8 @@
      * 获取指定海报的查看次数.
      */
     public int getCount(String posterid) {
-        // Ids that were never viewed, or were cleared, report 0.
+        // Ids that were never viewed, or whose views were all removed, report 0. Views counted
+        // after the latest export survive removeReadAll and are still reported here.
         mAccesssLock.lock();
         try {
             AtomicInteger atomicInteger = mAccessMap.get(posterid);
@@ -204,7 +225,8 @@
 
     /**
      * Counts are written as strings, so views {p1=3} become {"p1":"3"}. If put throws
-     * JSONException, the object keeps the entries added before it and is still returned.
+     * JSONException, the object keeps the entries added before it and is still returned. Only the
+     * entries that made it into the object count as exported for removeReadAll.
      */
     public String getJson() {
         mAccesssLock.lock();
@@ -212,12 +234,15 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
+                mAccessExported.open();
                 Iterator<Map.Entry<String, AtomicInteger>> iterator = mAccessMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, AtomicInteger> next = iterator.next();
                     String key = next.getKey();
-                    String value = next.getValue().toString();
-                    jsonObject.put(key, value);
+                    int count = next.getValue().intValue();
+                    jsonObject.put(key, String.valueOf(count));
+                    // Reached only if put succeeded, so a skipped id is never subtracted later.
+                    mAccessExported.add(key, count);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,7 +255,8 @@
 
     /**
      * The copy is shallow: it shares the AtomicInteger objects, so later increments show through
-     * in the returned map, while later puts and clears do not.
+     * in the returned map, while later puts and removals do not. The copy does not count as an
+     * export for removeReadAll, because its values can still move after it is handed out.
      */
     public Map getMap() {
         mAccesssLock.lock();
@@ -242,38 +268,98 @@
     }
 
     /**
-     * Each count is stored as a decimal string keyed by poster id.
+     * Each count is stored as a decimal string keyed by poster id. The counts stay in place until
+     * removeReadAll, so an export that could not be delivered can simply be taken again.
      */
     public EntityBean getAccessBean() {
         mAccesssLock.lock();
         try {
-            EntityBean data = new EntityBean();
-            Iterator<Map.Entry<String, AtomicInteger>> iterator = mAccessMap.entrySet().iterator();
+            return exportBean(mAccessMap, mAccessExported);
+        } finally {
+            mAccesssLock.unlock();
+        }
+    }
+
+    /**
+     * Same export as getAccessBean but for share counts, under the share lock.
+     */
+    public EntityBean getShareBean() {
+        mShareLock.lock();
+        try {
+            return exportBean(mShareMap, mShareExported);
+        } finally {
+            mShareLock.unlock();
+        }
+    }
+
+    /**
+     * Writes all counts of one map into a new bean and notes them in that map's record. The caller
+     * holds the lock of the map.
+     */
+    private static EntityBean exportBean(HashMap<String, AtomicInteger> counts, ExportRecord record) {
+        EntityBean data = new EntityBean();
+        record.open();
+        Iterator<Map.Entry<String, AtomicInteger>> iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AtomicInteger> next = iterator.next();
+            int count = next.getValue().intValue();
+            data.set(next.getKey(), String.valueOf(count));
+            record.add(next.getKey(), count);
+        }
+        return data;
+    }
+
+    /**
+     * What the exports of one map have handed out since counts were last removed from it. It has
+     * no lock of its own; callers hold the lock of the map it belongs to.
+     */
+    private static final class ExportRecord {
+        /**
+         * Poster id to the count last handed out for it.
+         */
+        private final HashMap<String, Integer> mExported = new HashMap<>();
+        /**
+         * Tells an export of an empty map, after which every count is new, from no export at all.
+         */
+        private boolean mOpen;
+
+        private void open() {
+            mOpen = true;
+        }
+
+        /**
+         * Counts only grow between removals, so a later export may overwrite an earlier one.
+         */
+        private void add(String posterid, int count) {
+            mExported.put(posterid, count);
+        }
+
+        /**
+         * Takes the exported amounts out of the given map and starts a new record. Ids with
+         * nothing left are dropped, so every stored count remains at least 1.
+         */
+        private void removeFrom(HashMap<String, AtomicInteger> counts) {
+            if (!mOpen) {
+                counts.clear();
+                return;
+            }
+            Iterator<Map.Entry<String, AtomicInteger>> iterator = counts.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, AtomicInteger> next = iterator.next();
-                data.set(next.getKey(), String.valueOf(next.getValue().intValue()));
-            }
-            return data;
-        } finally {
-            mAccesssLock.unlock();
-        }
-    }
-
-    /**
-     * Same export as getAccessBean but for share counts, under the share lock.
-     */
-    public EntityBean getShareBean() {
-        mShareLock.lock();
-        try {
-            EntityBean data = new EntityBean();
-            Iterator<Map.Entry<String, AtomicInteger>> iterator = mShareMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AtomicInteger> next = iterator.next();
-                data.set(next.getKey(), String.valueOf(next.getValue().intValue()));
-            }
-            return data;
-        } finally {
-            mShareLock.unlock();
+                Integer exported = mExported.get(next.getKey());
+                if (exported == null) {
+                    continue;
+                }
+                int rest = next.getValue().intValue() - exported;
+                if (rest > 0) {
+                    // A new counter, because copies from getMap still share the old one.
+                    next.setValue(new AtomicInteger(rest));
+                } else {
+                    iterator.remove();
+                }
+            }
+            mExported.clear();
+            mOpen = false;
         }
     }
 
